A listener built with the wrong target for its action code fails only later, when the user taps. It then fails with a bare ClassCastException from inside the click handler, which says nothing about which action was wrong. The mismatch should be reported when the listener is built, with a clear message naming the action code, the expected type and the type that was passed.

The listener stores an untyped target next to an action code. onClick casts that target to a type chosen by the action: 0 ValbeVoLoginActivity, 1 ValbeVoMainFragment, 2 ValbeVoPlayActivity, 3 ValbeVoFriendActivity, 4 MemberPayActivity, 5 ValbeVoRankActivity, and anything else UserInfoFragment. The constructor's Javadoc states this rule, but the constructor only assigns the two fields and checks nothing. So a wrong pairing is accepted. It shows up only when someone taps the view, as a ClassCastException thrown from a line deep in one switch case. For the default action it could even appear after the user expects an account cancellation to start. The stack trace points at the click handler rather than at the line that built the listener, so finding the mistake means reading the switch by hand.

I want the constructor to enforce its documented contract. I will add a small private static method that returns the expected Class for an action code, using the same case layout as onClick. The constructor then rejects a target for which that class's isInstance returns false, and throws an IllegalArgumentException. The message names the action, the expected class name, and either the actual class name or "null". I considered wrapping each cast in onClick with a try/catch or an instanceof check. That would still report the problem late and would put seven nearly identical checks into the handler. A single check at construction is earlier and smaller, and the onClick cases stay untouched.

The edge cases follow from isInstance. A null target now fails at construction, with "got null", instead of failing on click. A subclass of the expected type is still accepted, just as the cast accepts it. Unknown codes such as 6 or 7 map to UserInfoFragment exactly as the default branch does. The program builds its listeners with `this` and the matching code in each screen: ValbeVoLoginActivity with 0 through UserInfoFragment with 6, and MemberPayActivity.this with 4. All of those still construct and behave as before. The new method has to stay in step with the switch in onClick, so I will say that in its comment. The Javadoc also gains a note that the constructor throws IllegalArgumentException. A test should check that each action code with its documented type constructs without error. It should also check that a mismatched pair and a null target throw, and that the message includes the action number and both class names.

Take an example. Today, new ValbeVoNavClickListener(mainFragment, 0) succeeds, and the first tap throws a ClassCastException from the case 0 line. With the check in place, the constructor throws IllegalArgumentException with the message "Action 0 needs a target of type com.bralavan.funtouch.ValbeVoLoginActivity, got com.bralavan.funtouch.ValbeVoMainFragment". A correct pairing such as (userInfoFragment, 6) behaves the same under both versions. It constructs, and on tap it runs the cancellation request path.

Nothing else changes. The fields, their names and the click behaviour for correctly paired listeners stay as they are. No new imports are needed, because every class the helper references is already imported for the casts.

@@ -38,8 +38,17 @@
     * The type of target depends on action: 0 ValbeVoLoginActivity, 1 ValbeVoMainFragment, 2
     * ValbeVoPlayActivity, 3 ValbeVoFriendActivity, 4 MemberPayActivity, 5
     * ValbeVoRankActivity, any other UserInfoFragment.
+    *
+    * @throws IllegalArgumentException if target is null or not of the type that action needs
     */
    public ValbeVoNavClickListener(Object target, int action) {
+      Class<?> expected = expectedTargetType(action);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a target of type "
+            + expected.getName() + ", got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.action = action;
       this.target = target;
    }
@@ -119,4 +128,24 @@
       }
       }
    }
+
+   /** Returns the type onClick casts the target to for action; keep in step with onClick. */
+   private static Class<?> expectedTargetType(int action) {
+      switch(action) {
+      case 0:
+         return ValbeVoLoginActivity.class;
+      case 1:
+         return ValbeVoMainFragment.class;
+      case 2:
+         return ValbeVoPlayActivity.class;
+      case 3:
+         return ValbeVoFriendActivity.class;
+      case 4:
+         return MemberPayActivity.class;
+      case 5:
+         return ValbeVoRankActivity.class;
+      default:
+         return UserInfoFragment.class;
+      }
+   }
 }
